The demo exams always point at test.dat and test1.dat in a fixed external storage folder, but nothing tells a caller whether those files are actually there. Callers need a simple way to check this before offering the demo exams, so they avoid listing exams whose waveform cannot open.

Today createDemoExams builds each exam's data path inline. It takes the external storage directory's path, appends "/acmemed/com" to make examDir, then appends "/test.dat" or "/test1.dat". The ExamInfo objects are created whether or not those files exist. So a caller listing the demo exams has no cheap way to learn that opening one will fail. The only way to find out would be to copy the same path-building logic and risk it drifting from the real one.

I want one private helper, getDemoDataPath, that builds the path for a given exam name. createDemoExams uses it for both exams, and a new public isDemoDataAvailable also uses it, checking each file with java.io.File.isFile. One other approach would be to have createDemoExams quietly leave out exams whose file is missing. That would change what existing callers get back, because today they always receive two exams. A separate check keeps createDemoExams exactly as it behaves now and leaves the choice to the caller. Sharing the helper means the check and the exams can never disagree about where the files live.

The check needs both files, "test" and "test1", to be present. If either is missing, or the path names a directory rather than a file, it returns false. isFile also returns false when external storage is not mounted, which is the right answer here. The comment above the exam construction still holds, since both exams still point into the same fixed subfolder. The only new import is java.io.File. A test should check that getDemoDataPath("test") equals the old inline result, and that isDemoDataAvailable flips from false to true once both files are created.

For example, if the storage path is "/mnt/sdcard", exam_1 currently gets "/mnt/sdcard/acmemed/com/test.dat". After the change it gets the same string from the helper. If only test.dat exists, isDemoDataAvailable returns false. With both files present it returns true.

@@ -8,6 +8,7 @@
 
 import com.dallatec.bean.ExamInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -61,11 +62,29 @@
 	public static Date EXAM_DATE_1 = DateUtil.parseDateTime("2012-10-30 10:15:20");
 	public static Date EXAM_DATE_2 = DateUtil.parseDateTime("2012-10-29 10:25:25");
 
+	/**
+	 * Returns true only when both .dat files that createDemoExams points at exist as files, so
+	 * callers can avoid offering demo exams whose waveform data cannot be opened.
+	 */
+	public static boolean isDemoDataAvailable() {
+		String[] names = { "test", "test1" };
+		for (String name : names) {
+			if (!new File(getDemoDataPath(name)).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getDemoDataPath(String examName) {
+		return new StringBuilder(FileUtils.getExternalStorageDir().getPath())
+				.append("/").append("acmemed/com").append("/")
+				.append(examName).append(".dat").toString();
+	}
+
 	public static ArrayList<ExamInfo> createDemoExams() {
 		// Both exams point into the same fixed subfolder of the external storage directory, as
 		// test.dat and test1.dat.
-		String examDir = FileUtils.getExternalStorageDir().getPath()
-				+ "/" + "acmemed/com";
 		ArrayList<ExamInfo> exams = new ArrayList<ExamInfo>();
 		String demo1Reportname = AppSettings.getInstance().getEcgTitleNormal();
 		String demo2Reportname = AppSettings.getInstance().getEcgTitleD846();
@@ -73,14 +92,12 @@
 		// date slots and carries its own measurement string.
 		ExamInfo exam_1 = new ExamInfo("test", "201209280001", "", null, null,
 				null, null, null, EXAM_DATE_1, null, 0, EXAM_DATE_1, EXAM_DATE_1, null,
-				null, 25, demo1Reportname, MEASURE_INFO_1, 0, new StringBuilder(
-						examDir).append("/").append("test").append(".dat")
-						.toString(), "");
+				null, 25, demo1Reportname, MEASURE_INFO_1, 0,
+				getDemoDataPath("test"), "");
 		ExamInfo exam_2 = new ExamInfo("test1", "201209280001", "", null, null,
 				null, null, null, EXAM_DATE_2, null, 0, EXAM_DATE_2, EXAM_DATE_2, null,
 				null, 25, demo2Reportname, MEASURE_INFO_2, 0,
-				new StringBuilder(examDir).append("/").append("test1").append(
-						".dat").toString(), "");
+				getDemoDataPath("test1"), "");
 		exams.add(exam_1);
 		exams.add(exam_2);
 		return exams;
